Attaching cover dimensions to a video message does not always live up to its promise that a failed step only logs an error and leaves the extra alone. If decoding the video thumbnail throws, or runs out of memory, the error escapes to the caller instead of falling back to the metadata reader. When a step fails, the logs rarely say why: missing metadata sizes, an unusable thumbnail, a bad thumbnail configuration value and a failed retriever release all pass silently. Failures should be contained, and each log line should name the cause and the values involved.

The entry point, `attach`, works in three steps. `readFrameSize` gets the frame size, `coverSize` scales it against `thumbMaxSize()` and `thumbMinSize()`, and `toJson` writes the result with `setExtra`. Failures surface as null returns, and `attach` logs one fixed line for each kind. The header comment promises that a failed step logs an error and leaves the extra unchanged. Two things fall short of that: one path can throw past `attach`, and several failure causes are never logged at all.

The throwing path is the file branch of `readFrameSize`. It calls `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)` with no guard. Depending on the platform version and the media framework underneath, that call can probably throw a runtime exception for a damaged or unsupported file. Decoding a bitmap can also raise `OutOfMemoryError`. Either one leaves `attach` with no log line, never reaches the metadata fallback, and reaches whatever code is preparing the message. For a method whose contract is "log and leave the extra alone", that is the main defect.

The silent causes are spread across the helpers. A thumbnail that decodes to null, or to a non-positive size, quietly hands over to `readMetadataSize`. In `readMetadataSize`, missing or non-numeric width and height strings go through `parsePositive` to 0. The method then returns null without a word, and `attach` only prints "读取视频封面宽高失败 uri=…". The raw values that would explain the failure are gone by then. A failing `retriever.release()` is swallowed in `catch (Exception ignore)`. `thumbMaxSize` and `thumbMinSize` catch `Throwable` and say nothing, and a non-positive configured value is replaced by `DEFAULT_MAX_SIZE` or `DEFAULT_MIN_SIZE` without comment. Finally, when `coverSize` returns null, the log shows the frame but not the max and min sizes it was given. Those two values are half of what decides the result.

I will move the thumbnail decode into its own private method that returns the measured size or null. It catches `Exception` and `OutOfMemoryError` separately, so each gets its own log text. It logs a warning when the bitmap is null and another when the measured size is not positive. The measuring and recycling stay exactly as they are today. `readFrameSize` then just asks for the decoded size and falls through to `readMetadataSize` when the answer is null. That keeps the existing order: file decode first, metadata second. I will update the comment above the fallback call to mention a throwing decode.

I considered wrapping the whole body of `attach` in one try/catch instead. It is smaller, but it is worse. A decode failure would skip the metadata fallback, which works for exactly the files that failed to decode. It would also hide the step that failed behind one generic message. Catching at the decode site keeps the fallback reachable and the message specific. I also keep `OutOfMemoryError` apart from a blanket `Throwable` catch. The configuration readers use `Throwable`, but around a decode I only want to absorb the failures a decode can plausibly produce.

These new lines are warnings, not errors, because the fallback may still succeed. Only the `Log.e` lines mark a step that actually failed. That matches how the file already uses `Log.e` for final failures.

In `readMetadataSize` I keep the raw strings from `extractMetadata` for width and height before parsing them. When either parsed value is not positive, the error line can then show what the retriever really returned, such as null, an empty string or a non-numeric string. The parsing, the rotation swap for 90 and 270, and the null return stay as they are. The `release()` catch will log a warning with the exception instead of ignoring it. The method's result does not depend on it, so nothing else changes there.

For the two configuration readers I separate the two fallback causes. A thrown exception gets a warning with the throwable attached. A non-positive value gets a warning that shows the value. Both still return `DEFAULT_MAX_SIZE` or `DEFAULT_MIN_SIZE` exactly as before. The comment on those constants already describes both cases, so it stays correct.

In `attach` I read the max and min sizes into locals before calling `coverSize`, so the failure message can include them. The configuration is still read once per call, in the same order, and `coverSize` receives the same arguments, so callers see no difference. `coverSize`, `toJson`, the JSON keys and the public signatures stay untouched. The extra format the server reads does not change.

First example: a file uri whose thumbnail decode throws, with metadata reporting 1920x1080 and rotation 90. Today the exception escapes `attach`. Under the new lines a warning is logged and the metadata path returns 1080x1920. `inSampleSize` gets min(round(1920/240), round(1080/240)) = min(8, 5) = 5, which rounds down to 4. That gives 270x480, a ratio of about 1.78, under 2.4. `reduceLongToSize` then returns 135x240, and the extra becomes {"thumWidth":135,"thumHeight":240}.

Second example: a content uri whose metadata has no width. Both today and after the change the frame read fails and the extra is left alone. Today the only trace is the generic line. With the new lines, an error line first shows the raw width and height strings and the uri.

A test should pin down the cases that matter. When the thumbnail decode throws, `attach` must return normally and fall back to metadata. When both paths fail, the message's extra must be left unchanged. A non-positive configured size must still produce the default. With an Android test runner, it is also worth checking that a message with a pre-set extra keeps it whenever any step fails. The existing pure checks of `coverSize` need no change, because its behaviour stays the same.

@@ -40,9 +40,12 @@
             Log.e("CsrIM", "读取视频封面宽高失败 uri=" + uri);
             return;
         }
-        int[] cover = coverSize(frame[0], frame[1], thumbMaxSize(), thumbMinSize());
+        int maxSize = thumbMaxSize();
+        int minSize = thumbMinSize();
+        int[] cover = coverSize(frame[0], frame[1], maxSize, minSize);
         if (cover == null) {
-            Log.e("CsrIM", "计算视频封面宽高失败 frame=" + frame[0] + "x" + frame[1]);
+            Log.e("CsrIM", "计算视频封面宽高失败 frame=" + frame[0] + "x" + frame[1]
+                    + " maxSize=" + maxSize + " minSize=" + minSize);
             return;
         }
         String extra = toJson(cover[0], cover[1]);
@@ -112,32 +115,59 @@
     private static int[] readFrameSize(Context context, Uri uri) {
         String path = filePath(uri);
         if (!TextUtils.isEmpty(path)) {
-            // Only the width and height of the decoded thumbnail are used; the bitmap is recycled
-            // straight after measuring.
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (frame != null) {
-                int w = frame.getWidth();
-                int h = frame.getHeight();
-                if (!frame.isRecycled()) {
-                    frame.recycle();
-                }
-                if (w > 0 && h > 0) {
-                    return new int[]{w, h};
-                }
-            }
-        }
-        // Reached for non-file uris, for a failed decode and for a non-positive size.
+            int[] decoded = readThumbnailSize(path);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        // Reached for non-file uris, for a failed or throwing decode and for a non-positive size.
         return readMetadataSize(context, uri);
+    }
+
+    /**
+     * Returns the size of the decoded thumbnail, or null after logging why the decode gave nothing
+     * usable. A thrown exception or running out of memory counts as a failed decode.
+     */
+    private static int[] readThumbnailSize(String path) {
+        Bitmap frame;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+            Log.w("CsrIM", "解码视频缩略图异常，改读元数据 path=" + path, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w("CsrIM", "解码视频缩略图内存不足，改读元数据 path=" + path, e);
+            return null;
+        }
+        if (frame == null) {
+            Log.w("CsrIM", "解码视频缩略图失败，改读元数据 path=" + path);
+            return null;
+        }
+        // Only the width and height of the decoded thumbnail are used; the bitmap is recycled
+        // straight after measuring.
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        if (!frame.isRecycled()) {
+            frame.recycle();
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w("CsrIM", "视频缩略图宽高非法，改读元数据 size=" + w + "x" + h + " path=" + path);
+            return null;
+        }
+        return new int[]{w, h};
     }
 
     private static int[] readMetadataSize(Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            int width = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int width = parsePositive(rawWidth);
+            int height = parsePositive(rawHeight);
             int rotation = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             if (width <= 0 || height <= 0) {
+                Log.e("CsrIM", "视频元数据缺少有效宽高 width=" + rawWidth + " height=" + rawHeight + " uri=" + uri);
                 return null;
             }
             // A rotation of 90 or 270 swaps width and height so the result matches the displayed
@@ -152,7 +182,8 @@
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w("CsrIM", "释放 MediaMetadataRetriever 失败 uri=" + uri, e);
             }
         }
     }
@@ -163,7 +194,9 @@
             if (v > 0) {
                 return v;
             }
-        } catch (Throwable ignore) {
+            Log.w("CsrIM", "缩略图最大尺寸配置非法 value=" + v + "，使用默认值 " + DEFAULT_MAX_SIZE);
+        } catch (Throwable t) {
+            Log.w("CsrIM", "读取缩略图最大尺寸配置失败，使用默认值 " + DEFAULT_MAX_SIZE, t);
         }
         return DEFAULT_MAX_SIZE;
     }
@@ -174,7 +207,9 @@
             if (v > 0) {
                 return v;
             }
-        } catch (Throwable ignore) {
+            Log.w("CsrIM", "缩略图最小尺寸配置非法 value=" + v + "，使用默认值 " + DEFAULT_MIN_SIZE);
+        } catch (Throwable t) {
+            Log.w("CsrIM", "读取缩略图最小尺寸配置失败，使用默认值 " + DEFAULT_MIN_SIZE, t);
         }
         return DEFAULT_MIN_SIZE;
     }
